The clock-out tolerance setting is meant to fall back to 5.00 when its value is unusable, and never to throw. Some values in exponent form still break that promise, and others produce an absurdly long amount. An amount far beyond any till should fall back like other unusable values, and a vanishingly small one should count as 0.00, so a mistyped setting cannot break clock-out.

The method parses the setting with the BigDecimal constructor, sends negatives to the default, and cuts everything else to two decimals with setScale. Only NumberFormatException is caught. That assumes anything the constructor accepts can be rescaled cheaply, which is false: BigDecimal accepts exponent notation and stores the exponent as a scale without expanding it. The expansion happens in setScale, and when it overflows the exception is ArithmeticException, which passes straight through the catch. The Javadoc's "never throws" is therefore wrong for a value that parses.

Take "1E+2147483647". It parses and is positive, and moving it to scale 2 needs a shift larger than an int can hold, so the present lines throw ArithmeticException. Under the new lines it compares above the ceiling and the result is 5.00. "1E+400" does not throw today; it comes back as a 401-digit whole number with two decimals, which is no meaningful tolerance, and it also becomes 5.00. The clock-out code in PosSessionService reads its threshold through this method, and the business profile response probably does too, so one bad setting can affect both.

Adding ArithmeticException to the catch is the obvious short fix, but it is not enough. It leaves "1E+400" as it is, and an exponent of a hundred million would still have to be expanded into that many digits before anything could fail. I prefer to settle the range before setScale runs. compareTo looks at signs and orders of magnitude first, so comparing an extreme value with an ordinary one needs no expansion. The ceiling is 999999999999999999.99, generous enough that no realistic tolerance meets it. Above it I return the default instead of clamping, because the method already treats a value it cannot use that way, and a clamp would turn a typo into a practically unlimited tolerance. This is the one visible change for values that work today: someone who entered a number above that ceiling now gets 5.00.

The small end has the same weakness. "1E-2147483647" is positive, and cutting it to two decimals asks for a division by an enormous power of ten, which probably ends in ArithmeticException as well. Anything below one cent is cut to 0.00 anyway, so I return zero at scale 2 directly. That matches what "0.001" and "0" give now, and it also covers a zero written with an extreme exponent. Negatives are still checked first, so "-0.001" keeps falling back to 5.00 instead of becoming zero.

Between one cent and the ceiling the rounding call is the same, so "5.129" still gives 5.12. Both Javadoc descriptions of the fallback need to mention the oversized case. A test should pin "1E+2147483647" and "1E+400" to 5.00, "1E-2147483647" and "0.001" to 0.00 with scale 2, the ceiling itself to its own value, and the next cent above it to 5.00. Keeping "5.129" and "-1" beside them guards the ordinary paths.

@@ -10,7 +10,8 @@
  *
  * <p>The maximum clock-out discrepancy (|counted − expected| cash) allowed before approval is
  * needed is read from the {@code pos.session.max-difference} setting passed in by the caller. A
- * missing, negative or unparseable value falls back to {@link #DEFAULT_MAX_DIFFERENCE} — never throws.
+ * missing, negative, unparseable or absurdly large value falls back to
+ * {@link #DEFAULT_MAX_DIFFERENCE} — never throws.
  */
 public final class PosSessionPolicy {
 
@@ -20,11 +21,17 @@
     /** Cash tolerance before a clock-out needs approval. */
     public static final BigDecimal DEFAULT_MAX_DIFFERENCE = new BigDecimal("5.00");
 
+    /** Largest configured value that is honoured; anything above it is a typo, not a till amount. */
+    private static final BigDecimal LARGEST_MAX_DIFFERENCE = new BigDecimal("999999999999999999.99");
+
+    /** Smallest nonzero 2-dp amount; a configured value below it is cut to zero. */
+    private static final BigDecimal ONE_CENT = new BigDecimal("0.01");
+
     private PosSessionPolicy() {}
 
     /**
      * The configured max clock-out discrepancy (2-dp, rounded down), or {@link #DEFAULT_MAX_DIFFERENCE}
-     * when the setting is absent, blank, negative or unparseable.
+     * when the setting is absent, blank, negative, unparseable or larger than any till amount.
      */
     public static BigDecimal maxDifference(Function<String, Optional<String>> tenantValue) {
         Optional<String> raw = tenantValue.apply(MAX_DIFFERENCE_SUFFIX);
@@ -34,9 +41,17 @@
         }
         try {
             BigDecimal v = new BigDecimal(raw.get().strip());
-            // Extra decimals are cut, not rounded. For example, 5.129 becomes 5.12, and -1 falls
-            // back to 5.00.
-            return v.signum() < 0 ? DEFAULT_MAX_DIFFERENCE : v.setScale(2, RoundingMode.DOWN);
+            // The range is checked before setScale, which expands the exponent: 1E+2147483647
+            // parses fine but cannot be rescaled. It falls back to 5.00, and so does -1.
+            if (v.signum() < 0 || v.compareTo(LARGEST_MAX_DIFFERENCE) > 0) {
+                return DEFAULT_MAX_DIFFERENCE;
+            }
+            // The same holds for tiny values such as 1E-2147483647, which are 0.00 at 2-dp.
+            if (v.compareTo(ONE_CENT) < 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            // Extra decimals are cut, not rounded. For example, 5.129 becomes 5.12.
+            return v.setScale(2, RoundingMode.DOWN);
         } catch (NumberFormatException e) {
             return DEFAULT_MAX_DIFFERENCE;
         }
